On a short window, such as landscape or split screen, the pack item preview opens only partly raised, so its lower part is cut off until the user drags the sheet up. The whole preview should be visible on opening, and dragging it down should close it.

After setContentView, the constructor reaches the sheet container through view.parent, and the only thing it changes there is the background. The sheet's behaviour stays at the Material defaults, so show() opens it collapsed at the automatic peek height. Unless the theme overrides it, that height is roughly the window height minus nine sixteenths of the window width, with a floor of 64dp. This suits a tall phone but fails when the window is wide compared with its height. The part that falls below the edge probably includes the action button, which is what the user came for.

Take content 900 px tall. In a 1080 by 1920 window the peek height is about 1312 px, so the whole preview shows both today and after the change. In a 2000 by 1000 window the formula goes negative and the peek height drops to the 64dp floor, so today only a strip of the preview appears. With the sheet starting in STATE_EXPANDED, all 900 px show.

I could set a larger peekHeight instead, but any fixed number is a guess about the layout and the window, and measuring the content by hand repeats what the expanded state already does. The container is already at hand for the background, so I take the BottomSheetBehavior from it and set the state before the first layout, which then places the sheet expanded. I also set skipCollapsed, because otherwise dragging down in a short window could leave the sheet resting at the truncated height. Closing by drag goes through the hidden state, which the dialog already treats as a cancel.

Content taller than the window itself would still be clipped, and only a scrolling layout would solve that. PackActivity constructs the dialog with the item and a trailing lambda, and the constructor's parameters do not change. A test should show the dialog in a landscape window and check that the behaviour settles in STATE_EXPANDED with skipCollapsed true, and that the container background is still transparent.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zendabex.baselibrary.extensions.loadImage
 import com.zendabex.student.ai.R
@@ -67,8 +68,17 @@
         // transparent after this call. That leaves the inflated layout's own background as the
         // only one shown.
         bottomSheetDialog.setContentView(view)
-        (view.parent as ViewGroup)
-            .background = ColorDrawable(Color.TRANSPARENT)
+        val sheetView = view.parent as ViewGroup
+        sheetView.background = ColorDrawable(Color.TRANSPARENT)
+        // By default the sheet opens collapsed at an automatic peek height, which shrinks to a
+        // strip when the window is wide and short (landscape, split screen) and cuts off the
+        // lower part of the preview. Starting expanded shows the whole content.
+        BottomSheetBehavior.from(sheetView).apply {
+            // Set before the first layout, so the sheet is placed expanded straight away.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Dragging down closes the sheet instead of resting at the truncated height.
+            skipCollapsed = true
+        }
     }
 
     fun show() = bottomSheetDialog.show()
